The saved-model search tests cannot tell a use from a look-alike. The one sample model both declares the group attribute Street and refers to it, so a search that mistakes the declaration for a reference still looks right. The domain search is only shown to ignore an entity's attribute with a plain type, VARCHAR(30), never with a real domain.

Please cover both cases: a model that declares the group attribute but never refers to it, and a model where only an entity's attribute uses the domain. Impact analysis is misleading if either is reported as a use. Existing checks should stay as they are.

The sample model has package Sales with group Address, whose Street has type Sales/Types/StreetName, and entity Customer, whose own Street carries an attributeReference back to the group's Street. Everything the searches should find and everything they should ignore sits in that one text. That is handy for positive answers but weak for negative ones, because a positive answer does not say which element produced it.

Take the path Sales/Address/Street. In the present model it is spelled out twice: once by the attributeReference with groupName Address and attributeName Street, and once by the declaration itself, since a group Address in package Sales has an attribute Street. A search that answers true on meeting the declaration gives the same answer as one that reads the reference. The URI ending in #ga has a similar problem: the reference holds it, but a search comparing only the part after the hash could be satisfied by the id of the declared attribute. The existing expectations for these two inputs are probably both true, so neither would expose the mistake. With the reference taken out of the model, both inputs must give false, and a search that matches the declaration fails.

The domain side has a narrower hole. The last assertion looks for VARCHAR(30), which only Customer's Street has, and expects false because the search considers group attributes only. That does catch a search comparing every dataType blindly. It does not catch one that first dismisses anything not shaped like a package path and then accepts any attribute at all: VARCHAR(30) is dismissed for its shape, and the entity is never the deciding factor. If the group's Street is INTEGER and Customer's Street is Sales/Types/StreetName, looking for Sales/Types/StreetName must give false, and this time the only possible ground is that the attribute belongs to an entity.

I want the new models to be variations of the existing one and not two more full documents. A second and third copy of the XML would drift, and a reader would have to compare them to find the one difference that matters. The reference element therefore becomes a constant of its own, which the model text includes and one test removes. Since the model is built from that same constant, the removal cannot silently miss because of a stray space. The resulting text of the model is character for character what it is today. For the types a literal replacement is enough. The order matters, though: the domain has to become INTEGER before VARCHAR(30) becomes the domain, otherwise both attributes end up as INTEGER. String.replace takes its argument literally, so the parentheses need no escaping.

A test made only of negative answers has its own trap: a model that the search cannot make sense of might also give false. So each new test also asks the other search a question whose answer is still true. Without the reference, the group's Street still has type Sales/Types/StreetName, so the domain search has to find it. With the types moved, Customer's reference is untouched, so Sales/Address/Street still has to be found. Removing the reference leaves Customer's attributes element with only whitespace inside, which is still well-formed.

I keep these as two separate tests, because a failure then names the confusion that has come back. They follow the same pattern of writing m.ldm into the temporary directory and opening a new stream for each search, which matters because a stream that has been read to its end cannot serve a second search. I leave the present assertions alone; they cover the ordinary case and nothing about them is wrong.

The comment at the top describes a single model written to a single file, which stops being true, so it needs to mention the two variations. Whether the parsers already answer false in both new cases still has to be checked by running the tests. The stated rule that an entity's attribute is not considered suggests that the domain one does, and the description of what the group attribute searches match suggests the same for the other.

@@ -2,8 +2,9 @@
  * Tests the SAX searches of a saved logical model file for references to a group attribute and to
  * a domain. The model has package Sales holding group Address, whose Street attribute has type
  * Sales/Types/StreetName, and entity Customer, whose Street refers to that group attribute by
- * group and attribute name and by URI. The model is written to a temporary file, and each search
- * reads its own new stream over it.
+ * group and attribute name and by URI. Two tests vary that model: one leaves the reference out,
+ * the other gives the domain to Customer's Street instead of the group's. Each test writes its
+ * model to a temporary file, and each search reads its own new stream over it.
  */
 package com.ibm.datatools.logical.ui;
 
@@ -22,6 +23,10 @@
 /** The search of saved logical models for the ones that use a group attribute or a domain (impact analysis). */
 class ModelReferenceSearchTest {
 
+	/** The only reference to the group attribute in the model, kept apart so that a test can leave it out. */
+	private static final String REFERENCE =
+			"   <attributeReference groupName=\"Address\" attributeName=\"Street\" referenceURI=\"platform:/resource/p/m.ldm#ga\"/>\n";
+
 	/**
 	 * The attributeReference of Customer's Street is what the group attribute searches match; the
 	 * dataType of the group's Street is what the domain search matches.
@@ -35,7 +40,7 @@
 			+ " </LogicalDataModel:AttributeGroup>\n"
 			+ " <LogicalDataModel:Entity xmi:id=\"e\" name=\"Customer\" package=\"p\">\n"
 			+ "  <attributes xmi:id=\"a\" name=\"Street\" dataType=\"VARCHAR(30)\">\n"
-			+ "   <attributeReference groupName=\"Address\" attributeName=\"Street\" referenceURI=\"platform:/resource/p/m.ldm#ga\"/>\n"
+			+ REFERENCE
 			+ "  </attributes>\n"
 			+ " </LogicalDataModel:Entity>\n"
 			+ "</xmi:XMI>\n";
@@ -58,4 +63,31 @@
 		assertFalse(DomainReferenceSAXParser.searchDomainferenceForGroupAttribute("VARCHAR(30)", new FileInputStream(file.toFile())),
 				"an entity's attribute is no group attribute");
 	}
+
+	@Test
+	void aGroupAttributeThatIsOnlyDeclaredIsNotFoundAsAReference(@TempDir Path dir) throws Exception {
+		Path file = dir.resolve("m.ldm");
+		Files.write(file, MODEL.replace(REFERENCE, "").getBytes(StandardCharsets.UTF_8));
+
+		// Address still declares Street, and Customer still has a Street, but nothing refers to the group's.
+		assertFalse(AttributeReferenceSAXParser.search("Sales/Address/Street", new FileInputStream(file.toFile())),
+				"the declaration of a group attribute is no reference to it");
+		assertFalse(AttributeReferenceSAXParser.search("platform:/resource/p/m.ldm#ga", new FileInputStream(file.toFile())),
+				"the id of a group attribute is no reference to it");
+		// The group's Street keeps its domain.
+		assertTrue(DomainReferenceSAXParser.searchDomainferenceForGroupAttribute("Sales/Types/StreetName", new FileInputStream(file.toFile())));
+	}
+
+	@Test
+	void aDomainUsedOnlyByAnEntityAttributeIsNotFoundForGroupAttributes(@TempDir Path dir) throws Exception {
+		Path file = dir.resolve("m.ldm");
+		// The group's Street gives up the domain first, then Customer's Street takes it.
+		String model = MODEL.replace("Sales/Types/StreetName", "INTEGER").replace("VARCHAR(30)", "Sales/Types/StreetName");
+		Files.write(file, model.getBytes(StandardCharsets.UTF_8));
+
+		assertFalse(DomainReferenceSAXParser.searchDomainferenceForGroupAttribute("Sales/Types/StreetName", new FileInputStream(file.toFile())),
+				"only an entity's attribute uses the domain");
+		// The data types have no part in the reference to the group attribute.
+		assertTrue(AttributeReferenceSAXParser.search("Sales/Address/Street", new FileInputStream(file.toFile())));
+	}
 }
